When the view is shifted by the camera offset, the map's drawing code still picks its tiles as if there were no shift. With a positive horizontal offset, for example, a strip at the left edge of the screen shows only sky even though a tile belongs there. Vertical offsets and ladders have the same problem. Tiles should be chosen by where they actually land on screen, so that every tile touching the view is drawn. The exit check has a related fault: pixel rows just above the map count as row 0 instead of lying outside it.

Both drawing passes place a tile at col * size - cameraX + Midlet.cameraOffsetX horizontally and at row * size - cameraY + Midlet.cameraOffsetY vertically. The offset is added when a tile is positioned on screen. The loop bounds ignore it. The first column is Math.max(0, cameraX / size), and a column is drawn only while col * size < cameraX + Midlet.viewWidth. Rows use the same pattern with cameraY and viewHeight. The bounds therefore describe the view as if the offset were zero, while the rectangles are drawn as if it were not.

The mismatch is easy to show with numbers. Take a tile size of 16, a view width of 176, cameraX of 32 and an offset of 6. Today the first column is 32 / 16 = 2, and it is drawn at 32 - 32 + 6 = 6. Column 1 would sit at 16 - 32 + 6 = -10, so it would cover screen pixels -10 to 5. Those six pixels are visible, but the loop never reaches column 1, and the sky colour shows through. At the right edge the same bounds draw column 12 at 166 and stop, which happens to be enough in this case. With an offset of -6 the gap moves to the other side. Column 12 lands at 154..169, column 13 would start at 170, and the loop stops before it, so pixels 170 to 175 are bare. The vertical loops fail in exactly the same way. Midlet.cameraOffsetX and cameraOffsetY are probably used for a shake or for centring, so any non-zero value can expose an edge strip.

The ladder pass in drawFront copies the same two loop headers, so ladders vanish from the same strips. One fix has to cover both passes, or the ladders and floors would disagree about which tiles exist at the edge of the screen.

The cleanest remedy is to work out the visible range once from the quantity that really decides visibility. That quantity is the map pixel at the screen's left edge, cameraX - Midlet.cameraOffsetX, and likewise cameraY - Midlet.cameraOffsetY for the top edge. A tile is visible when col * size - left + size > 0 and col * size - left < viewWidth. So the first column is the tile containing pixel left, and the last is the tile containing pixel left + viewWidth - 1. I clamp both to the map, 0 through cols - 1, and handle rows the same way.

The values left and top can be negative, because a shift or a small camera value can put the screen edge above or to the left of the map. Plain integer division truncates toward zero, which is wrong in that case. Pixel -10 at size 16 gives 0 instead of -1. Clamping the first tile to 0 would hide that error on the left edge. It would not hide it on the last-tile side for a very small map, and it is wrong in principle. So I add a small floor-division helper, tileOf, which returns pixel / size for non-negative pixels and (pixel + 1) / size - 1 otherwise. Checking it at size 16: -1 gives 0 / 16 - 1 = -1, -16 gives -15 / 16 - 1 = -1, and -17 gives -16 / 16 - 1 = -2. Those are the correct floors.

The same truncation sits in isAtExit, which compares y / size against exitY[i]. The y value is a pixel row near the character's feet. For a character above the top of the map, y of -4 yields 0 today, so an unused exit in row 0 would fire while the character is still outside the map. Switching that comparison to tileOf(y) gives -1 for the same input, so no exit matches. For every y of 0 or more the result is the same as before, so the ordinary use of the check does not change. I also note in that method's comment that rows above the map match no exit.

An alternative the code suggests is to patch each loop header in place, subtracting the offset inside every condition. That repeats the same arithmetic four times across two methods, and the two copies can drift apart the next time one of them is touched. Another option is to pad the range by one tile on each side and let the clipping hide the excess. That works for offsets smaller than a tile, but it still draws the wrong set for larger shifts and makes the bound harder to reason about. A single helper that stores firstCol, lastCol, firstRow and lastRow is called at the start of each pass. It keeps the drawing and the culling tied to one definition of what is on screen.

Storing the range in private fields rather than returning it avoids allocating an array per frame on a small device. Both passes call the helper at their start with the camera they were given, so a stale range from an earlier frame is never used. The fields are private and nothing outside the class reads them, so no caller is affected.

Some edge cases need checking. If the map is narrower than the view, lastCol is clamped to cols - 1 and the loop stops there, as the old col < this.cols test did. If cols is 0, lastCol becomes -1 and the loop body never runs. If the view lies entirely to the right of the map, firstCol exceeds lastCol and nothing is drawn, which is correct. If the offset is zero, left equals cameraX. The first column is then tileOf(cameraX), the same as cameraX / size for non-negative cameras. The last column is tileOf(cameraX + viewWidth - 1), which is exactly the largest col with col * size < cameraX + viewWidth. So the unshifted case draws exactly the tiles it draws now.

The exit rectangles in drawFront are drawn without culling before the early return, and I leave them alone. They already use the offset when they are positioned and are not limited by any tile range, so they show no such gap. The sky fill covers the whole view regardless of the camera, so it needs no change either.

Callers see no difference in signatures. GameScreen still calls drawBack and drawFront with cameraX, cameraY and a flag, and still calls isAtExit with the character's x, width and feet row. The only changes a caller can observe are that edge strips now receive their tiles and ladders, and that exits no longer fire for rows above the map. Tile lookups through codeAt, floorAt, isWall and the others are untouched, because their callers pass tile coordinates, not pixels.

A test should pin down the floor division directly: 0, 15, 16, -1, -16 and -17 at size 16 should give 0, 0, 1, -1, -1 and -2. For culling, set cameraX to 32 with offset 6 and viewWidth 176, and expect firstCol 1 and lastCol 12. Offset -6 should give 2 and 13. Offset 0 should give 2 and 12, matching the old loops. A small map should produce a clamped range, and an empty map should produce an empty one. For isAtExit, an exit at row 0 should not match y = -4 but should still match y = 4.

Performance stays essentially the same. The helper does four divisions per pass, where the old loops did one division for the columns plus one for each column's rows, and then a multiplication on every iteration. The extra column or row visited at a shifted edge is one that really shows on screen.

@@ -19,6 +19,10 @@
     public int originX;
     public int originY;
     public boolean viewChanged;
+    private int firstCol;
+    private int lastCol;
+    private int firstRow;
+    private int lastRow;
 
     public LevelMap(int cols, int rows, int level) {
         this.cols = cols;
@@ -59,6 +63,28 @@
         this.exitY = null;
     }
 
+    /**
+     * The tile index holding the pixel, rounding down so that pixels left of or above the map
+     * land in negative tiles instead of tile 0.
+     */
+    private static int tileOf(int pixel) {
+        int size = Midlet.tileSize;
+        return pixel >= 0 ? pixel / size : (pixel + 1) / size - 1;
+    }
+
+    /**
+     * Finds the tiles that reach into the view when the map is drawn at cameraX, cameraY and
+     * shifted by Midlet.cameraOffsetX and Midlet.cameraOffsetY, clamped to the map.
+     */
+    private void findVisibleTiles(int cameraX, int cameraY) {
+        int left = cameraX - Midlet.cameraOffsetX;
+        int top = cameraY - Midlet.cameraOffsetY;
+        this.firstCol = Math.max(0, tileOf(left));
+        this.lastCol = Math.min(this.cols - 1, tileOf(left + Midlet.viewWidth - 1));
+        this.firstRow = Math.max(0, tileOf(top));
+        this.lastRow = Math.min(this.rows - 1, tileOf(top + Midlet.viewHeight - 1));
+    }
+
     private int codeAt(int tileX, int tileY) {
         return tileX < 0 || tileY < 0 || tileX >= this.cols || tileY >= this.rows ? 0 : this.tiles[tileX][tileY];
     }
@@ -93,12 +119,13 @@
 
     /**
      * True when the pixel row y lies in the tile row of an unused exit that overlaps x..x+width.
-     * The exit found becomes GameScreen.exitSlot.
+     * The exit found becomes GameScreen.exitSlot. Pixel rows above the map match no exit.
      */
     public boolean isAtExit(int x, int width, int y) {
         int size = Midlet.tileSize;
+        int tileY = tileOf(y);
         for (int i = 0; i < this.exitCount; ++i) {
-            if (this.exitStates[i] != 2 && y / size == this.exitY[i] && x < (this.exitX[i] + 1) * size && x + width > this.exitX[i] * size) {
+            if (this.exitStates[i] != 2 && tileY == this.exitY[i] && x < (this.exitX[i] + 1) * size && x + width > this.exitX[i] * size) {
                 GameScreen.exitSlot = i;
                 return true;
             }
@@ -113,8 +140,9 @@
         g.setColor(skyColors[this.level % skyColors.length]);
         g.fillRect(0, 0, Midlet.viewWidth, Midlet.viewHeight);
         int size = Midlet.tileSize;
-        for (int col = Math.max(0, cameraX / size); col < this.cols && col * size < cameraX + Midlet.viewWidth; ++col) {
-            for (int row = Math.max(0, cameraY / size); row < this.rows && row * size < cameraY + Midlet.viewHeight; ++row) {
+        this.findVisibleTiles(cameraX, cameraY);
+        for (int col = this.firstCol; col <= this.lastCol; ++col) {
+            for (int row = this.firstRow; row <= this.lastRow; ++row) {
                 int code = this.tiles[col][row];
                 int x = col * size - cameraX + Midlet.cameraOffsetX;
                 int y = row * size - cameraY + Midlet.cameraOffsetY;
@@ -145,8 +173,9 @@
             return;
         }
         g.setColor(0xd0c040);
-        for (int col = Math.max(0, cameraX / size); col < this.cols && col * size < cameraX + Midlet.viewWidth; ++col) {
-            for (int row = Math.max(0, cameraY / size); row < this.rows && row * size < cameraY + Midlet.viewHeight; ++row) {
+        this.findVisibleTiles(cameraX, cameraY);
+        for (int col = this.firstCol; col <= this.lastCol; ++col) {
+            for (int row = this.firstRow; row <= this.lastRow; ++row) {
                 if (this.isLadder(col, row)) {
                     int x = col * size - cameraX + Midlet.cameraOffsetX;
                     int y = row * size - cameraY + Midlet.cameraOffsetY;
